On Linux the default browser is never actually looked up: it is always reported as Firefox, even when the desktop is set to use Chrome or Chromium. Anything that relies on the detected browser, including the text form of it, is then wrong for those users. Linux should report the browser the desktop really has configured. Systems where this cannot be determined should still be treated as Firefox, as they are today.

In `getDefaultBrowser`, the Windows branch asks the registry for protocol associations and, only if that yields `UNKNOWN` or `UNAVAILABLE`, for the open command, and the Mac branch reads LaunchServices. The Linux branch only assigns `Util.FIREFOX`. So `getDefaultBrowser` and `getDefaultBrowserString` answer "FIREFOX" for every Linux user, even though the class has a `CHROME` constant and knows how to report it. Nothing is wrong in the Windows or Mac paths. The gap is only that Linux never asks the system.

Freedesktop environments expose the configured browser through `xdg-settings get default-web-browser`, which prints a desktop entry name such as "firefox.desktop" or "google-chrome.desktop". The class already relies on the xdg tools on Linux, since `showLinkInBrowser` and `showPDF` call `xdg-open`. I will add a private helper beside the two Windows helpers and shape it the same way: run the command, scan its output with a `Scanner` until a match is found, and return `UNAVAILABLE` from a catch of `Throwable` if the process cannot run. I pass the command as a string array, as the `xdg-open` calls do, so no shell splitting is involved. I considered reading the mimeapps.list files directly instead. Their location and precedence differ between desktops, though, and the command already resolves all of that.

Matching is deliberately loose. Any entry containing "firefox" maps to `FIREFOX`. Any entry containing "chrom" maps to `CHROME`, which covers both the Google build and Chromium, since they behave the same for this application. Each line is lower-cased and trimmed first. Anything else leaves the result at `UNKNOWN`.

Compatibility matters here. Callers that got `FIREFOX` on Linux must keep getting it whenever nothing better is known. So the Linux branch falls back to `FIREFOX` when the helper returns `UNKNOWN` or `UNAVAILABLE`, mirroring how the Windows branch falls back to a second query. Some cases therefore keep today's answer: a missing `xdg-settings` binary (exec throws, giving `UNAVAILABLE`), empty output, or a browser the class has no constant for, such as "org.gnome.Epiphany.desktop". The only difference a caller can see is that a Linux machine whose desktop is set to Chrome or Chromium now gets `CHROME`, and "CHROME" from `getDefaultBrowserString`. Windows and Mac results do not change.

For example, if `xdg-settings` prints "google-chrome.desktop", the current code returns 1 (`FIREFOX`) and the new code returns 2 (`CHROME`). If it prints "firefox.desktop", both return 1. A unit test cannot easily control the process output. The useful test is a pure check that the fallback never yields `UNKNOWN` or `UNAVAILABLE` on Linux. The string matching is simple enough to check by reading it.

@@ -352,7 +352,10 @@
 				browser = Util.getDefaultBrowserCommand();
 			}
 		} else if (Util.isLinux()) {
-			browser = Util.FIREFOX;
+			browser = Util.getDefaultBrowserLinux();
+			if (browser == Util.UNKNOWN || browser == Util.UNAVAILABLE) {
+				browser = Util.FIREFOX;
+			}
 		} else if (Util.isMacintosh()) {
 			browser = Util.getDefaultBrowserMac();
 		}
@@ -532,6 +535,34 @@
 	}
 
 	/**
+	 * Obtiene el navegador por defecto que se tiene configurado en el sistema en una
+	 * plataforma Linux consultando la configuraci&oacute;n del escritorio.
+	 * 
+	 * @return Constante representando al navegador.
+	 */
+	private static int getDefaultBrowserLinux() {
+		int browser = Util.UNKNOWN;
+		try {
+
+			Process process = Runtime.getRuntime()
+					.exec(new String[] { "xdg-settings", "get", "default-web-browser" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Scanner kb = new Scanner(process.getInputStream());
+			while (kb.hasNextLine() && browser == Util.UNKNOWN) {
+				String desktopEntry = kb.nextLine().trim().toLowerCase();
+				if (desktopEntry.indexOf("firefox") >= 0) { //$NON-NLS-1$
+					browser = Util.FIREFOX;
+				} else if (desktopEntry.indexOf("chrom") >= 0) { //$NON-NLS-1$
+					browser = Util.CHROME;
+				}
+			}
+			kb.close();
+		} catch (Throwable e) {
+			browser = Util.UNAVAILABLE;
+		}
+		return browser;
+	}
+
+	/**
 	 * Obtiene el navegador por defecto que se tiene configurado en el sistema en
 	 * forma de cadena.
 	 *
